Text typed into the comment dialog is lost as soon as the dialog goes away without being sent. Tapping cancel, or leaving the dialog any other way, means starting again from an empty field, which is annoying for longer comments written while listening. Keep unsent comment text so that it is there when the dialog is opened again, including after the system recreates the screen. Text written for one item must not turn up under another. Once a comment is submitted, the field starts empty again. Nothing needs to survive closing the player.

Each call to showCommentDialog inflates input_comment_ui anew and looks up input_et in that fresh view. Nothing puts text into the field, and the only place that reads it is the commit listener, which takes the string at the moment of the tap. The cancel listener just dismisses commentDialog. So the typed text lives only in a view that is discarded with the dialog, and that is the whole cause of the loss.

The activity therefore has to hold the text outside the dialog. A single string field would be the smallest answer, but this screen plays a list, and the user can probably move to another track between two openings. A single string would then offer a remark about one lesson under the next one, where it could be sent by mistake. The draft needs a key that identifies the item.

webviewPath already serves that purpose. Its comment describes it as the URL last loaded into the web view, and the screen keeps it to recognise the same page. I key drafts by that value, so each page has its own text and going back to an earlier track brings its draft back. Two items sharing one content URL would share a draft, which I accept, since the screen already treats them as the same page. The alternative of wiping one draft on every track change would throw away text the user may still want, and it would also need hooks wherever the page changes.

For storage I use a Bundle called commentDrafts rather than a map. The values are plain strings, the class already imports Bundle, and saving it across recreation is a single putBundle with no unchecked cast on the way back. Bundle also accepts a null key, so opening the dialog before any page is known still works: the draft sits under null and reappears only while webviewPath is null.

The next question is when to record the text. Saving in the cancel listener would miss the back key and a tap outside. A dismiss listener would cover those, but it is not a safe basis for recreation, because the activity may save its state while the dialog is still open. A TextWatcher avoids both problems: afterTextChanged stores the current text on every change, so commentDrafts is already up to date whichever way the dialog ends. When the field becomes empty the entry is removed, so deliberately clearing the text also clears the draft.

The key is read once, when the dialog opens, into draftPath. If playback moves on to another item while the user is typing, webviewPath may change underneath the dialog, and looking it up on each keystroke would split one comment across two keys. With a fixed key the text stays with the item it was started for. What mPresenter.goComment does with the submitted text is untouched, because it still receives the same two arguments.

Take an example. The user types "Great lesson" and taps cancel. Today the next opening shows whatever the layout itself provides, without those words. With the new code commentDrafts holds "Great lesson" under the current path, getString returns it, and the field opens with the text and the cursor at its end. If the user switches to an item with a different URL first, getString returns null for that key, setText is skipped and the field opens as it does now.

Submitting removes the entry right after goComment is called, so the following opening starts empty. This happens when the comment is handed over, not when a server confirms it. If sending fails, the text is gone, just as it is today, since the dialog closes at that same point. Tying removal to the outcome would need a success signal from the presenter, which is a larger change. The empty check stays as it is: an empty field still gets the toast, and a single space is still submitted. That space also counts as a draft if the user cancels.

For recreation, onSaveInstanceState writes the bundle under its own key and onCreate copies it back after the super call. The dialog itself is not reopened, but the text is waiting when the user taps the comment field. WatJump starts this activity through a new Intent, so a player opened afresh has no saved state and begins without drafts, which matches the intended lifetime. The generated view binding only needs the class, its bound view fields and onViewClicked, and none of these changes.

A test should cover cancelling and reopening with the same path, reopening after webviewPath changes and then changes back, and submitting followed by reopening. It should also clear the field by hand and check that no old text returns, and recreate the activity with the dialog open to confirm that the last characters typed are kept.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,11 +166,35 @@
      */
     private String webviewPath;
 
+    /**
+     * Key under which the unsent comments are kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment text by content URL, so that a draft only comes back for the item it was
+     * written for.
+     */
+    private final Bundle commentDrafts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsent comments when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COMMENT_DRAFTS, commentDrafts);
     }
 
     @Override
@@ -651,7 +677,8 @@
 
     /**
      * Builds a fresh comment dialog on each call and stores it in commentDialog, which the cancel
-     * and commit listeners read.
+     * and commit listeners read. The input starts with the unsent text kept for the current item,
+     * if there is any.
      */
     public void showCommentDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -659,6 +686,35 @@
         ImageView cancle = commentView.findViewById(R.id.cancle_input);
         TextView commit = commentView.findViewById(R.id.commit_input);
         EditText input_et = commentView.findViewById(R.id.input_et);
+        // The key is fixed on opening, so the draft stays with this item even if the track changes
+        // while the dialog is on screen.
+        final String draftPath = webviewPath;
+        String draft = commentDrafts.getString(draftPath);
+        if (draft != null) {
+            input_et.setText(draft);
+            input_et.setSelection(input_et.length());
+        }
+        // Stored on every change, so the text is kept however the dialog is closed.
+        input_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    commentDrafts.remove(draftPath);
+                } else {
+                    commentDrafts.putString(draftPath, s.toString());
+                }
+            }
+        });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -677,6 +733,8 @@
                     // The single-class flag tells the presenter which kind of item the comment
                     // belongs to.
                     mPresenter.goComment(watJumpBean.isSingleClass, commentcontnet);
+                    // Submitted text is no longer a draft.
+                    commentDrafts.remove(draftPath);
                     commentDialog.dismiss();
                 }
             }
